When there are fewer than two saved faces, the gallery's Edit button still shows. Tapping it turns it red, but no delete markers appear. Deleting down to a single face also leaves the screen stuck in a red edit mode with nothing to delete. Edit should only be offered when a face can actually be deleted.

Right after allocating thumbLayouts and thumbImages, initGallery sets up the frame count and thumbnail size. Then it restarts the load chain from position 0. It never looks at the Edit button. That button is sized and shown in initView, whatever the face count. addXbuttons returns early when FaceListNum is 1 or less, because the first face never gets a delete marker. So with one face, tapping Edit sets isEditing, swaps in bt_normal_red, and shows nothing else. The same happens after a deletion. deleteConfirmed tears down the grid, calls PartsSet.deleteModelAtIndex and then initGallery. Its comment says edit mode stays on so the chain's end re-adds the markers. With two faces, deleting index 1 probably leaves FaceListNum at 1, so the button stays red and no markers come back.

I want the rule to live in initGallery, because every rebuild passes through it. onCreate calls it after initView has looked up galleryEditBtn, and deleteConfirmed calls it after the model count has changed. When fnum is 1 or less, it will leave edit mode if it is on, restoring isEditing to false and the bt_normal background, and then hide and disable the button. Otherwise it shows and enables the button. Guarding inside editStateChanged would also stop the red state, but the user would still see a control that does nothing.

I use INVISIBLE rather than GONE. The title is centred in the top bar on its own rules, so keeping the button's slot changes nothing else. Disabling the button as well means a touch cannot reach its listener while it is hidden. Since initGallery now owns this, editStateChanged and removeXbuttons stay as they are. removeXbuttons already returns early for fnum of 1 or less. The comment in deleteConfirmed has to say that edit mode only stays on while at least two faces remain.

Take two faces, with edit mode on, and delete index 1. Today the rebuilt grid shows one face, isEditing stays true, and the red Edit button stays visible with no markers. With the change, isEditing becomes false, the button returns to bt_normal and is hidden. With three faces, deleting one leaves two, so edit mode stays on and the chain's end re-adds a marker on index 1. A test should check that the button's visibility follows the face count across a deletion.

@@ -219,6 +219,16 @@
 		
 		thumbLayouts = new RelativeLayout[fnum];
 		thumbImages = new ImageView[fnum];
+		
+		// Deletion needs at least two faces, because the first face never gets a delete marker.
+		// With fewer, edit mode is left and the button is hidden.
+		boolean canEdit = (fnum > 1);
+		if (!canEdit && isEditing) {
+			isEditing = false;
+			PartsSet.galleryEditBtn.setBackgroundResource(R.drawable.bt_normal);
+		}
+		PartsSet.galleryEditBtn.setEnabled(canEdit);
+		PartsSet.galleryEditBtn.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
 		
 		// Frame
 		additionalFrameNum = (4 - (fnum % 4)) % 4;
@@ -611,7 +621,8 @@
 		removeXbuttons();
 		releaseThumbs();
 		PartsSet.deleteModelAtIndex(deleteIndex, appMain); 
-		// Rebuilds from position 0. Edit mode stays on, so the chain's end re-adds the markers.
+		// Rebuilds from position 0. Edit mode stays on while at least two faces remain, so the
+		// chain's end re-adds the markers; otherwise initGallery leaves edit mode.
 		initGallery();
 	}
 
